The port connection caches up to five stream objects (raw input, raw output, the two buffered wrappers and the print writer) in five separate fields. `close()` has to flush one of them and then reset every one by hand. That list has to be kept in step with the getters. If a cached stream is added later and the reset is forgotten, a reopened port would hand back a stream of the old, closed port. The streams belong to one opened port and should be kept and forgotten as a single unit, with no change to what callers get.

Today the class keeps `is`, `os`, `bis`, `bos` and `printWriter` as five independent private fields. Each getter fills its own field lazily. `getInputStream` and `getOutputStream` ask `port` for the raw streams. The buffered getters wrap those. `getPrintWriter` wraps the buffered output stream with autoflush on. `close()` flushes `bos` if it exists, and in its `finally` block it closes the port and sets each of the five fields back to null before clearing `open`.

The awkward part is that the lifetime of these objects is really one thing: they are the streams of the port that is open right now. The code spreads that one lifetime over five fields and a five-line reset. The reset is only correct as long as someone remembers to extend it whenever a new cached stream appears. Because `open()` lives in the serial and parallel subclasses, a stale field would surface there as a stream bound to a port that was already closed. That is a confusing failure far from its cause.

I want the cache to be a single object. A small private nested class, PortStreams, holds the five references. The connection keeps one field, `streams`, and a private `streams()` method creates the holder on first use. `close()` then flushes `streams.bos` when there is a holder and a buffered output stream, and it forgets everything with one `streams = null`. Adding another cached stream later means adding a field to the holder and a getter, and the reset cannot fall out of step.

The code suggests another route: move the lazy creation itself into the holder, so each public getter becomes a one-line delegation. I am not taking it. It would mean writing the five lazy blocks a second time under new names and making the holder an inner class bound to `port`. The file would grow for no gain in what the reset has to know. Keeping the logic in the public getters and only relocating the storage keeps the getters recognisable and the holder a plain static data class. The getters read the outer `port` exactly as before.

The getters keep their order of operations. Each one fetches the holder, checks its own slot and creates the stream only if the slot is empty. The chains stay the same. `getBufferedInputStream` still goes through `getInputStream()`, `getBufferedOutputStream` through `getOutputStream()`, and `getPrintWriter` through `getBufferedOutputStream()` with autoflush `true`. Nested calls to `streams()` return the same holder, so the print writer still wraps the same buffered stream that `getBufferedOutputStream` returns.

An example run: a caller opens the port, asks for `getPrintWriter()` and then `getBufferedOutputStream()`. Today the first call fills `os`, `bos` and `printWriter`, and the second returns that same `bos`. Under the new code the first call creates one holder and fills its `os`, `bos` and `printWriter`. The second call finds `streams.bos` set and returns the identical object. After `close()`, today the five fields are null. Under the new code `streams` is null, so the next `getInputStream()` after a fresh `open()` creates a new holder and asks the new port for its stream, just as the null field forced before.

Edge cases need care. If a getter is called before the subclass has opened the port, today `port.getInputStream()` throws a NullPointerException and `is` stays null. Under the new code the empty holder is created first, then the same call throws and the slot stays null. Since the getters read `port` at call time and the holder does not capture it, a later `open()` still works. When `close()` is called on a connection that is not open, it returns early today without touching the fields, and it will return early without touching `streams`. If `bos.flush()` throws, the exception is still wrapped in a ConnectionException with the same message, and the `finally` block still closes the port and clears the cache and `open`.

Nothing visible to callers changes. The five getters keep their names, signatures and `throws IOException` clauses. `close()` keeps its ConnectionException. `getName` is untouched. The serial and parallel subclasses only override `open()`. They probably touch `port`, `portId` and `open`, but not the private stream fields, since those were private before. Whether either subclass relies on anything else in this class still has to be checked, but nothing protected is renamed or removed. The header comment says the class caches each stream as the socket connection does. That stays true, so it needs no change.

A test should pin down identity and reset. Repeated calls to each getter on one open connection return the same object. `getPrintWriter` writes through the object `getBufferedOutputStream` returns. After `close()` and a new `open()`, every getter returns a new object. Text written to the print writer before `close()` reaches the port's output stream before the port is closed. A second test should call `close()` twice and check that the second call does nothing.

@@ -34,45 +34,56 @@
      */
     protected static Vector portIds = new Vector();
 
-    private InputStream is;
-    private OutputStream os;
-    private BufferedInputStream bis;
-    private BufferedOutputStream bos;
-    private PrintWriter printWriter;
+    /**
+     * Streams handed out for the open port; close() forgets them all at once.
+     */
+    private PortStreams streams;
+
+    private PortStreams streams() {
+        if (streams == null) {
+            streams = new PortStreams();
+        }
+        return streams;
+    }
 
     public InputStream getInputStream() throws IOException {
-        if (is == null) {
-            is = port.getInputStream();
+        PortStreams s = streams();
+        if (s.is == null) {
+            s.is = port.getInputStream();
         }
-        return is;
+        return s.is;
     }
 
     public OutputStream getOutputStream() throws IOException {
-        if (os == null) {
-            os = port.getOutputStream();
+        PortStreams s = streams();
+        if (s.os == null) {
+            s.os = port.getOutputStream();
         }
-        return os;
+        return s.os;
     }
 
     public BufferedInputStream getBufferedInputStream() throws IOException {
-        if (bis == null) {
-            bis = new BufferedInputStream(getInputStream());
+        PortStreams s = streams();
+        if (s.bis == null) {
+            s.bis = new BufferedInputStream(getInputStream());
         }
-        return bis;
+        return s.bis;
     }
 
     public BufferedOutputStream getBufferedOutputStream() throws IOException {
-        if (bos == null) {
-            bos = new BufferedOutputStream(getOutputStream());
+        PortStreams s = streams();
+        if (s.bos == null) {
+            s.bos = new BufferedOutputStream(getOutputStream());
         }
-        return bos;
+        return s.bos;
     }
 
     public PrintWriter getPrintWriter() throws IOException {
-        if (printWriter == null) {
-            printWriter = new PrintWriter(getBufferedOutputStream(), true);
+        PortStreams s = streams();
+        if (s.printWriter == null) {
+            s.printWriter = new PrintWriter(getBufferedOutputStream(), true);
         }
-        return printWriter;
+        return s.printWriter;
     }
 
     /**
@@ -84,18 +95,14 @@
             return;
         }
         try {
-            if (bos != null) {
-                bos.flush();
+            if (streams != null && streams.bos != null) {
+                streams.bos.flush();
             }
         } catch (IOException ioExp) {
             throw new ConnectionException(ioExp.getMessage());
         } finally {
             port.close();
-            is = null;
-            os = null;
-            bis = null;
-            bos = null;
-            printWriter = null;
+            streams = null;
             open = false;
         }
     }
@@ -103,4 +110,16 @@
     public String getName() {
         return UtilI18N.getText(getType() == SERIAL ? "SerialPort" : "ParallelPort");
     }
+
+    /**
+     * The streams of one opened port, each filled in the first time its
+     * getter is called.
+     */
+    private static final class PortStreams {
+        private InputStream is;
+        private OutputStream os;
+        private BufferedInputStream bis;
+        private BufferedOutputStream bos;
+        private PrintWriter printWriter;
+    }
 }
